The reservation side of the v2 interface covers only part of the flow. The app can list a stadium's reservations, open an application's details, cancel a reservation and see who has paid. It cannot publish a reservation, change or close one, apply to one, or let the organiser accept or turn down applicants. It also cannot open a single reservation by id, or list the reservations a user created or applied to. The interface should declare the rest of the /v2/reserve flow, following the request and reply conventions the existing reservation calls already use.

Today the reservation calls in this interface are read-only, apart from one. getAppointList posts a TypedJsonString to /v2/reserve/list, and getValidList, getApplyDetail, cancelReserve and queryPaidUserList are GETs that each take a single string id. All of them reply with DorroLixResponse. The comment above cancelReserve records the shared convention: the reservation id travels as the query parameter reserveMgId. Nothing here lets a user put a reservation into the system or take part in one. The flow stops where the interesting work begins.

The need comes from that gap, not from a defect in the existing lines. A screen that shows a stadium's reservations has nowhere to send "I want to join this one". An organiser who gets applications has no call to answer them. The paid-users list implies an applicant step before payment, but the interface never declares that step.

The plan is to add the missing verbs, each as its own method. Each method sits where the file's loose alphabetical order puts it, so they land in seven places. applyReserve and auditApply go just after addCommend. closeReserve goes before createHomeCourt and createReserve after createOrder. getMyReserveList follows getMatchInfo and getReserveDetail follows getRelation. queryApplyUserList goes before queryHomeCourt, and updateReserve before userHomepage. The comment above cancelReserve lists the calls that name their parameter reserveMgId. It has to grow to include getReserveDetail and queryApplyUserList, otherwise it becomes an incomplete list that reads as a complete one.

For the request style I follow the split the file already draws. Anything that carries a form goes as a POST with a single @Body TypedJsonString: creating, updating, closing, applying and auditing. The header comment promises that every POST takes exactly that and nothing else, and I keep that true. Adding a field later then means changing the JSON, not the method signature, as the note on bindWechat says. Reads keyed by one id or a paging cursor stay GETs with @Query parameters, like getApplyDetail and myPostList.

For replies I use DorroLixResponse throughout. Every existing /v2/reserve call uses it, and so do createOrder and createHomeCourt. A single-use response class would be the other option. joinIM, startRecord and saveMyProviewVideo show the file allows that. But those classes exist because their replies have a distinct shape, and nothing I know of the reservation replies suggests that. If a typed body turns out to be needed later, BaseResponseImpl with a generic body, as in switchMatch, is the precedent to follow. It would be a change of return type and therefore of parsing, which the comment on getRecordList warns about. I leave it for when the shape is known.

I also considered one catch-all POST carrying an action field for create, update, close and apply. The interface never works that way. Every endpoint is one path with one meaning, and separate methods give callers distinct names to search for. I also keep create and update apart rather than a single save in the style of saveNotice. createHomeCourt sets the pattern for things a user publishes and later owns, and two methods make the caller's intent visible at the call site.

The null handling in the new GETs follows the rules the file's comments already state. getMyReserveList takes type as a String and pushTime as a boxed Long, exactly like myPostList and userHomepage, so either can be left out. queryApplyUserList takes reserveMgId and an optional status, both strings. getReserveDetail takes only reserveMgId. No primitive goes into the new query signatures, so nothing is forced into the URL the way skip or count are elsewhere.

As an example, consider getMyReserveList(null, null). It builds /v2/reserve/mine with no query string at all. getMyReserveList("apply", 1500000000000L) builds /v2/reserve/mine?type=apply&pushTime=1500000000000, because Retrofit 1 turns the Long into text with its toString. Under the present lines neither request can be made: there is no method for that path, and the only way to reach it would be a hand-built request outside the interface. The existing calls keep their exact requests. cancelReserve("42") still goes to /v2/reserve/cancel?reserveMgId=42.

A second example shows the one sharp edge the convention carries. getReserveDetail(null) builds /v2/reserve/detail with no reserveMgId, because Retrofit drops null query values. That is the same thing cancelReserve(null) does today. I document it in the shared comment rather than guard against it in the interface. Guarding is the caller's job, and the file declares requests without checking arguments.

On the callers: DataModule builds the service with newAdapter(baseUrl, true).create(HttpServicePlus.class), and AppModule hands the instance out. Neither names individual methods, so new methods leave them compiling and behaving as before. Retrofit 1 probably parses each method's annotations only when that method is first invoked. Even so, every new method follows the same annotation pattern as its neighbours, so none should fail on first call.

I keep the new names in the style of the reserve calls that exist. cancelReserve and createOrder are verb plus noun, getApplyDetail is get plus a noun, and queryPaidUserList is query plus a list noun. That gives applyReserve, createReserve, updateReserve, closeReserve, getReserveDetail, getMyReserveList, queryApplyUserList and auditApply. None of the existing names changes, so the capitalised auth methods and everything else stay as they are.

The javadocs do the same job as the existing ones. They say what goes in the body versus the query, which parameters are omitted when null, and how each call relates to its neighbours. queryApplyUserList's comment separates it from queryPaidUserList. getReserveDetail's comment explains why it exists when getAppointList and getValidList already return reservations: it opens one reservation by id without loading a stadium's list first. The body-carrying calls say which ids travel inside the JSON, because a caller building the TypedJsonString has nothing else to go on.

A test should pin down the requests themselves, since that is all this file defines. Against a mock server or a recording client, each new method should hit its path with the expected method. getMyReserveList and queryApplyUserList should drop their nulls from the query and keep non-null values in declaration order. Each POST should send exactly the TypedJsonString it was handed as the body. The reserveMgId calls that exist today should be checked unchanged next to the new ones, since the shared comment now speaks for five methods.

No other part of this file needs to change. Every new POST obeys the header's rule of a single TypedJsonString, and every new GET passes its arguments as query parameters, so the opening description stays accurate.

@@ -118,8 +118,25 @@
     Response addCommend(@Body TypedJsonString body);
 
     /**
-     * cancelReserve, getApplyDetail and queryPaidUserList all name this query parameter
-     * reserveMgId, and all reply with DorroLixResponse.
+     * Sends the current user's application to join a reservation. The reservation id and any note
+     * for the organiser go inside the body, so the request shape can grow without touching this
+     * signature; the reply says whether the application now waits for the organiser.
+     */
+    @POST("/v2/reserve/apply")
+    DorroLixResponse applyReserve(@Body TypedJsonString body);
+
+    /**
+     * Lets the organiser accept or turn down one application. The application id and the decision
+     * both travel in the body, so a new kind of decision needs no new method; queryApplyUserList
+     * gives the organiser the applications to decide on.
+     */
+    @POST("/v2/reserve/audit")
+    DorroLixResponse auditApply(@Body TypedJsonString body);
+
+    /**
+     * cancelReserve, getApplyDetail, getReserveDetail, queryApplyUserList and queryPaidUserList
+     * all name this query parameter reserveMgId, and all reply with DorroLixResponse; a null id is
+     * dropped from the query like any other null string.
      */
     @GET("/v2/reserve/cancel")
     DorroLixResponse cancelReserve(@Query("reserveMgId") String reserveMgId);
@@ -137,12 +154,26 @@
     @GET("/v2/user/clear")
     Response clearUser();
 
+    /**
+     * Stops a reservation from taking further applications. The reservation id goes in the body
+     * together with an optional reason, so the organiser can tell applicants why it closed.
+     */
+    @POST("/v2/reserve/close")
+    DorroLixResponse closeReserve(@Body TypedJsonString body);
+
     @POST("/v2/homeCourt/create")
     DorroLixResponse createHomeCourt(@Body TypedJsonString body);
 
     @POST("/v2/order/create")
     DorroLixResponse createOrder(@Body TypedJsonString body);
 
+    /**
+     * Publishes a new reservation at a stadium. Like createHomeCourt, everything the organiser
+     * fills in goes inside the body; updateReserve takes the same body plus the reservation id.
+     */
+    @POST("/v2/reserve/create")
+    DorroLixResponse createReserve(@Body TypedJsonString body);
+
     @GET("/v2/user/checkIn")
     Response dailyCheckIn();
 
@@ -211,6 +242,14 @@
 
     @GET("/v2/competition/matchInfo")
     CompetitionResponse getMatchInfo(@Query("matchId") String matchId);
+
+    /**
+     * Lists the reservations the current user created or applied to. type chooses between the two
+     * and is omitted when null; pushTime is a boxed Long as in myPostList, so a null value asks for
+     * the first page and a timestamp from the previous page asks for the next one.
+     */
+    @GET("/v2/reserve/mine")
+    DorroLixResponse getMyReserveList(@Query("type") String type, @Query("pushTime") Long pushTime);
 
     /**
      * pushTime is a boxed Long: passing null removes it from the query, which the primitive int,
@@ -249,6 +288,13 @@
     @GET("/v2/user/relation")
     Response getRelation(@Query("userId") String userId);
 
+    /**
+     * Loads one reservation by id, for opening it from a notice or a shared link without first
+     * loading getAppointList or getValidList for its stadium.
+     */
+    @GET("/v2/reserve/detail")
+    DorroLixResponse getReserveDetail(@Query("reserveMgId") String reserveMgId);
+
     @GET("/v2/user/snsRelation")
     Response getSnsRelationInfo();
 
@@ -320,6 +366,14 @@
     @POST("/v2/comment/publish")
     CommentResponse publishComment(@Body TypedJsonString body);
 
+    /**
+     * Lists everyone who applied to a reservation, for the organiser to go through with
+     * auditApply. status narrows the list and is omitted when null; queryPaidUserList below still
+     * returns only those who paid.
+     */
+    @GET("/v2/reserve/applyUsers")
+    DorroLixResponse queryApplyUserList(@Query("reserveMgId") String reserveMgId, @Query("status") String status);
+
     @POST("/v2/homeCourt/query")
     DorroLixResponse queryHomeCourt(@Body TypedJsonString body);
 
@@ -374,6 +428,14 @@
 
     @GET("/v2/competition/switchMatch")
     BaseResponseImpl<SelectGamePersenterBody> switchMatch(@Query("stageId") String stageId);
+
+    /**
+     * Changes a reservation the current user published. The body carries the reservation id and
+     * the changed fields; sending this for someone else's reservation is refused by the server
+     * rather than checked here.
+     */
+    @POST("/v2/reserve/update")
+    DorroLixResponse updateReserve(@Body TypedJsonString body);
 
     @GET("/v2/user/homepage")
     Response userHomepage(@Query("key") String key, @Query("pushTime") Long pushTime);
